The customer model keeps the name and the address as separate parts. It has no way to show them as a single name or as a readable address. Every screen that needs one has to join the parts itself. Joining them naively gives broken text when a part is missing, such as a literal "null", doubled spaces or stray commas.

The model should offer a clean full name and a display name that falls back sensibly. It should also offer the address as tidy display lines or as one joined string, and say whether the address and the location ids are filled in. The stored data and the JSON must not change.

Today the class is a flat holder. first_name, middle_name and last_name are separate Strings. The postal address is spread over address, address_optional, unit, pincode, city, state and country, and city_id, state_id and country_id are stored beside them. The class comment says the getters return stored values directly. The comment on the address field says outright that no field is computed from the others. So the model offers no composed view at all. Every place that greets the customer or prints a delivery address has to build it from the raw parts.

That is where things go wrong. Any of these Strings may be null, because the mapper only sets what the response carries. They may also be empty or padded with spaces. A caller that writes first_name + " " + middle_name + " " + last_name gets "First null Last" when the middle name is absent. It gets "First  Last" when the middle name is an empty string. The address has the same problem, made worse by the separators: missing parts leave leading commas, doubled commas or a dangling " - " before an absent pincode. Because the parts live here, the rules for joining them belong here too, in one place.

I want to add read-only helpers and change no data. I considered a stored "full_name" or "formatted_address" field filled in a setter. I reject it because every field in this class carries a JsonField annotation and round-trips through the mapper. A new annotated field would put a new key into the serialized output. It could also drift out of step when a single part is changed through its own setter. Computing on demand from the current field values avoids both problems. The new methods carry no JsonField annotation, and the mapper works from annotated fields, so the JSON keys and the stored session are probably untouched. The session code saves individual getters into preferences and passes only getLoyalty through Gson, so nothing there sees the new methods.

The core of this is one private helper, appendPart. It takes a StringBuilder, a value and a separator. It skips the value when isBlank says it is null or whitespace only. Otherwise it adds the separator, but only if the builder already holds text, and then appends the trimmed value. This single rule removes the "null" text, the doubled separators and the leading separators together. Both the name and the address helpers reuse it, so they cannot disagree about what counts as empty. I use trim().length() == 0 rather than isEmpty on a trimmed string only to stay plain. I use a StringBuilder loop rather than String.join because String.join needs a newer Android API level than a model class should assume.

getFullName joins the three name parts with single spaces in the order first, middle, last, and returns an empty string when all are blank. Returning an empty string rather than null means a caller can set it straight on a label. getDisplayName builds on it. It gives the full name if there is one, otherwise the trimmed username, otherwise the trimmed email, otherwise an empty string. I put username before email because it is the shorter, friendlier handle. The email is a last resort so the screen never shows nothing when the model clearly belongs to someone.

For the address I expose the lines first and the joined string second. A list is what a multi-line label or an adapter wants. getAddressLines returns up to four lines. The first is unit and address joined by ", ". The second is address_optional. The third is city and state joined by ", " with the pincode after " - ". The last is country. Any line whose parts are all blank is left out. The list is a fresh ArrayList every call, never null, and changing it does not touch the model. That differs on purpose from getLoyalty, which hands out the stored list itself.

getFormattedAddress takes a separator and joins those lines with it. That way one caller can ask for "\n" and another for ", " without a second method. If the separator is null it falls back to ", ", so the word "null" cannot leak into the text through StringBuilder.append.

I also want to answer "is there enough address to ship to" without every caller repeating the check. hasCompleteAddress requires address, city, pincode and country to be non-blank. I leave unit, address_optional and state out of the requirement because they are commonly absent. hasLocationIds answers a different question: whether city_id, state_id and country_id are all greater than zero. The field comment already establishes that 0 means either an absent key or an unreadable number. So 0 is the only "unset" value the model can express, and a positive check is exact. I keep the two checks apart because text can be present while the ids are still 0, and a caller may care about only one.

Some comments need mending. The class comment says the getters return the stored values directly. That stays true for field getters, but it would now be misleading for getFullName and the rest, so I narrow it to field getters and mention the helpers. The address comment still holds for fields, but it should point readers at the composed view. The city_id comment gains a note that hasLocationIds treats 0 as unset. I add a short comment on first_name for the name helpers, matching how the address group is documented.

Edge cases I am watching. A value of only spaces counts as blank, so "   " in middle_name is skipped, not kept as a double space. A pincode with no city or state produces a third line holding only the pincode, with no leading " - ", because appendPart adds the separator only after existing text. A model fresh from the constructor, with every String null and every id 0, gives getFullName "" and getDisplayName "". It also gives an empty getAddressLines list, a getFormattedAddress of "", and false from both hasCompleteAddress and hasLocationIds. No helper writes to a field, so calling them never changes what the session code saves.

Take an example name with first_name " First ", middle_name null and last_name "Last". Joined by hand today it reads " First  null Last". With the helper, getFullName returns "First Last". If all three name parts are null and the username is "user1", getDisplayName returns "user1".

Now an address with unit "4B", address "12 Lake Road", address_optional "", city "Pune", state "Maharashtra", pincode "411001" and country "India". getAddressLines gives "4B, 12 Lake Road", then "Pune, Maharashtra - 411001", then "India". The optional line drops out because it is blank. getFormattedAddress with ", " returns "4B, 12 Lake Road, Pune, Maharashtra - 411001, India". hasCompleteAddress is true here. hasLocationIds stays false if state_id is still 0, even when city_id and country_id are set.

A test should pin down these behaviours. Null, empty and whitespace parts must be skipped without leaving stray separators. Values must be trimmed. The display-name fallback must follow the order full name, then username, then email, then an empty string. Blank address lines must be dropped. A null separator must fall back to ", ". The address list must be a fresh copy each time. hasLocationIds must treat 0 as unset. A round-trip through the mapper should also confirm that the serialized keys are unchanged.

@@ -2,8 +2,10 @@
  * Holds a customer record as flat fields: identifiers, contact details, name parts, address parts
  * with the matching numeric ids, the auth_key and refresh_token strings, a card flag and a list of
  * ProfileDataModel entries. LoginDataModel$$JsonObjectMapper sets each field from the JSON key
- * named in its annotation and writes it back under the same key. The getters return the stored
- * values directly, and the setters store whatever reference they are given.
+ * named in its annotation and writes it back under the same key. The field getters return the
+ * stored values directly, and the setters store whatever reference they are given. A few
+ * read-only helpers compose a display name and a display address from the stored parts; they
+ * carry no JsonField annotation and change no field.
  */
 package com.syvara.model.loginhome;
 
@@ -38,6 +40,10 @@
     @JsonField(name = "mobile")
     private String mobile;
 
+    /**
+     * The name is split across first_name, middle_name and last_name. getFullName and
+     * getDisplayName join them for display without changing the stored parts.
+     */
     @JsonField(name = "first_name")
     private String first_name;
 
@@ -52,7 +58,9 @@
 
     /**
      * The address text is split across address, address_optional, unit, pincode, city, state and
-     * country. No field here is computed from the others.
+     * country. No field here is computed from the others; getAddressLines and getFormattedAddress
+     * build a display form from them on demand, and hasCompleteAddress reports whether the parts
+     * needed for delivery are present.
      */
     @JsonField(name = "address")
     private String address;
@@ -77,7 +85,7 @@
 
     /**
      * A primitive int: 0 both when the key is absent and when the value could not be read as a
-     * number. state_id and country_id share this rule.
+     * number. state_id and country_id share this rule, and hasLocationIds treats 0 as unset.
      */
     @JsonField(name = "city_id")
     private int city_id;
@@ -185,6 +193,36 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name, middle_name and last_name with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when every part is blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name, " ");
+        appendPart(builder, middle_name, " ");
+        appendPart(builder, last_name, " ");
+        return builder.toString();
+    }
+
+    /**
+     * The name to show for this customer: the full name when any name part is set, otherwise the
+     * trimmed username, otherwise the trimmed email, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getDob() {
         return dob;
     }
@@ -281,6 +319,69 @@
         this.unit = unit;
     }
 
+    /**
+     * The address as display lines, in this order: unit and address on the first line,
+     * address_optional on the second, city, state and pincode on the third, country on the last.
+     * Blank parts are skipped and a line whose parts are all blank is left out, so the list may be
+     * empty but is never null. A new list is returned on every call.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        StringBuilder street = new StringBuilder();
+        appendPart(street, unit, ", ");
+        appendPart(street, address, ", ");
+        addLine(lines, street);
+
+        StringBuilder optional = new StringBuilder();
+        appendPart(optional, address_optional, ", ");
+        addLine(lines, optional);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, pincode, " - ");
+        addLine(lines, locality);
+
+        StringBuilder nation = new StringBuilder();
+        appendPart(nation, country, ", ");
+        addLine(lines, nation);
+
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example "\n" for a
+     * multi-line label or ", " for a single line. A null separator is treated as ", ". Returns an
+     * empty string when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when address, city, pincode and country are all non-blank. unit, address_optional and
+     * state are not required.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address) && !isBlank(city) && !isBlank(pincode) && !isBlank(country);
+    }
+
+    /**
+     * True when city_id, state_id and country_id are all greater than 0.
+     */
+    public boolean hasLocationIds() {
+        return city_id > 0 && state_id > 0 && country_id > 0;
+    }
+
     public String getCustomer_image() {
         return customer_image;
     }
@@ -328,4 +429,34 @@
     public void setLoyalty(ArrayList<ProfileDataModel> loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds text. Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Adds the built line to the list unless it is empty.
+     */
+    private static void addLine(ArrayList<String> lines, StringBuilder line) {
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
